A temperature reply whose scale factor is 0 is handed to callers today as a successful reading of 0.0 degrees, whatever raw value the sensor sent. An app cannot tell that from a real freezing point. Extreme replies can also wrap in int arithmetic and come out wrong, even with the wrong sign.

Such a zero-factor reply should still arrive as a success, but without a temperature and with the caller's own request id, as already happens for a reply that is too short. Every other reply should scale correctly over the whole int range, and ordinary readings must stay as they are.

The success callback receives a list of integers, takes the raw reading from index 0 and the scale factor from index 1, and turns the pair into a double. A factor of zero or more means multiply, and a negative factor means divide by its magnitude. All of this sits inside the anonymous handler, several conditions deep, next to the code that decides which result object the caller gets. The arithmetic and the delivery are tangled, and the flaws in the arithmetic are easy to miss there.

The worst flaw is the boundary. The test is `multi >= 0`, so a factor of 0 goes down the multiplying branch and the product is 0 whatever the reading was. Take raw 235 with factor 0: the present code computes 235 * 0, widens it to 0.0 and calls `handler.onSuccess` with a temperature of 0.0. For a temperature sensor that is a believable value, so an app may show it or act on it. A factor of 0 cannot scale anything, so the honest answer is that this reply holds no temperature.

The other two flaws come from doing integer work before going to double. The multiplying branch forms an int product and widens it afterwards, so raw 3000000 with factor 1000 wraps to -1294967296 and only then becomes a double. The dividing branch uses `Math.abs(multi)`, which returns a negative number for `Integer.MIN_VALUE`, so a positive reading would come out negative. No sensible sensor should send such values, and I don't want to oversell this. Still, the decoder should not invent a sign when the input is odd, and avoiding it costs nothing.

For the zero factor I considered treating it as "no scaling" and returning the raw value. Nothing in the code supports that reading: a factor of 1 already expresses it, and a raw 235 that was meant as 23.5 would then be reported as 235 degrees. I also considered sending the reply to a failure callback, but the command did succeed, and `onCommandExecFailure` wants a platform command code while `onOtherFailure` wants an exception, neither of which exists here. The code already has a convention for a reply without a usable reading: `onSuccess` with a result that holds only the request id, so that `getCurrentTemperature` returns null. The zero factor belongs in that group.

So I move the decoding into a private static method, `decodeTemperature`, which takes the integer list and returns a `Double`, with null meaning that there is no temperature. It covers the null list, the list with fewer than two values and the zero factor in one place. The callback then only has to ask whether a temperature came back. Two named indices replace the bare 0 and 1, because the order of the two values is the one fact about the reply format that a reader needs. The command itself and its arguments do not change.

Inside the method the raw reading becomes a double first, and both branches work from it. A positive factor multiplies in double, and a product of two ints stays well inside the range of a double, so it cannot wrap. A negative factor is widened before it is negated, which gives the right magnitude for `Integer.MIN_VALUE` too. I negate the divisor, so a raw 0 with factor -10 still gives plain 0.0 and not negative zero.

Ordinary replies come out the same. Raw 23 with factor 1 gives 23.0 both ways, and raw 235 with factor -10 gives 23.5 both ways, since the present division already happens in double. What changes is raw 235 with factor 0, which now gives a result without a temperature, and raw 3000000 with factor 1000, which now gives 3000000000.0. A genuine zero reading, raw 0 with factor 1, still arrives as 0.0.

One side effect should be stated openly. A decoded reading carries the request id from the platform result, while the fallback uses the id the caller passed in. A zero-factor reply therefore moves from the first to the second. The two ids are probably equal in practice, and following the existing fallback is more consistent than creating a third variant. A caller that unboxes the temperature without checking must already cope with null for short replies, but it is worth checking callers for that, because null can now appear in one more case.

A test should pin down the ordinary multiply and divide cases, a negative raw reading, and the zero factor with a non-zero raw value, asserting a success with a null temperature and the caller's id. It should also cover a one-value list, the wrapping product and a factor of `Integer.MIN_VALUE`. The comments about the int product and the fallback have to follow the new behaviour, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Requests the current temperature from this device through the session's IoT command call and
  * turns the two-value integer reply into an ObtainSenserTemperatureResult. An adapter decodes
  * successful replies and rewraps failures for the caller's handler; the method returns only the
- * session call's boolean.
+ * session call's boolean. A successful reply that cannot be scaled to a temperature, such as one
+ * with a scale factor of 0, is still reported as a success, without a temperature.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -22,6 +23,10 @@
  */
 public class TemperatureSenser extends HubDevice implements TemperatureSenserInterface {
 
+    // Positions of the two values in the integer reply.
+    private static final int INDEX_RAW_READING = 0;
+    private static final int INDEX_SCALE_FACTOR = 1;
+
     @Override
     public boolean obtainSenserTemperature(final int requestId, final PlatformResultHandler handler) {
 
@@ -33,31 +38,16 @@
                 IotRunCmdResult dataResult = (IotRunCmdResult) result;
                 if (handler != null) {
                     if (dataResult != null) {
-                        List<Integer> intDatas = dataResult.getIntArgs();
-                        if (intDatas != null) {
-                            // Index 0 holds the raw reading and index 1 holds the scale factor. A
-                            // null result, null list or empty list falls through to the result
-                            // that holds only the request id, as does a list with a single value.
-                            if (intDatas.size() >= 2) {
-                                int multi = intDatas.get(1).intValue();
-                                double temperature;
-                                if (multi >= 0) {
-                                    // Raw 23 with factor 1 gives 23.0; the int product wraps if it
-                                    // leaves the int range before widening.
-                                    temperature = intDatas.get(0).intValue() * multi;
-                                } else {
-                                    // The double cast keeps the fraction: raw 235 with factor -10
-                                    // gives 23.5 where int division would give 23.
-                                    temperature = (double) intDatas.get(0).intValue() / Math.abs(multi);
-                                }
-                                // Uses the platform's request id, unlike the fallback below, which
-                                // uses the caller's.
-                                handler.onSuccess(new ObtainSenserTemperatureResult(dataResult.getRequestId(), temperature));
-                                return;
-                            }
+                        Double temperature = decodeTemperature(dataResult.getIntArgs());
+                        if (temperature != null) {
+                            // Uses the platform's request id, unlike the fallback below, which
+                            // uses the caller's.
+                            handler.onSuccess(new ObtainSenserTemperatureResult(dataResult.getRequestId(), temperature.doubleValue()));
+                            return;
                         }
                     }
-                    // onSuccess still fires here, with getCurrentTemperature returning null.
+                    // Reached for a null result or a reply that decodes to no temperature. onSuccess
+                    // still fires here, with getCurrentTemperature returning null.
                     handler.onSuccess(new ObtainSenserTemperatureResult(requestId));
                 }
             }
@@ -83,4 +73,26 @@
         return Session.getSession().iotRunCmdV4(requestId, getDeviceId(), SupportControlCmd.OBTAIN_SENSER_TEMPERATURE.getCmd(), null, null, null, null, null, tempHandler);
 
     }
+
+    /**
+     * Scales the raw reading by the factor sent with it. A positive factor multiplies and a
+     * negative one divides by its magnitude: raw 23 with factor 1 gives 23.0, raw 235 with factor
+     * -10 gives 23.5. Returns null for a missing or short list and for a factor of 0, which would
+     * turn every reading into 0.0.
+     */
+    private static Double decodeTemperature(List<Integer> intDatas) {
+        if (intDatas == null || intDatas.size() <= INDEX_SCALE_FACTOR) {
+            return null;
+        }
+        int multi = intDatas.get(INDEX_SCALE_FACTOR).intValue();
+        if (multi == 0) {
+            return null;
+        }
+        // Widened before any arithmetic, so neither the product nor the negation can wrap.
+        double raw = intDatas.get(INDEX_RAW_READING).intValue();
+        if (multi > 0) {
+            return raw * multi;
+        }
+        return raw / -(double) multi;
+    }
 }
